Each home-feed entry tells its kind only through a bare itemType number: 1 is a single item, 2 a lookbook, 3 to 5 recommendations. Its like state is an int flag that callers read and flip themselves. Every caller has to repeat those numbers and its own like logic. The like count also has to be moved by hand, so it can drift from the flag or drop below zero. The model should say which kind of entry it is. It should also offer a like toggle that flips the state and keeps the count in step, never letting it go negative.

Today HomeItemModel holds its fields with plain accessors and nothing else. The kind of an entry lives in itemType as a bare int. The class comment explains the meaning in words only: type 1 is a single item with itemId, itemGroupId, a name and a brief introduction. Type 2 is a lookbook with a description, likes and an author. Types 3 to 5 are recommendations with a name and a link. The field comment says nothing limits itemType to that range. The like state is an int flag in isLike, whatever number is set is kept unchecked, and likeCount is a separate long.

This pushes two small pieces of logic out to every caller. The first is classifying the entry. The fragment that opens an entry has to decide whether to use itemGroupId and itemId or the recommendation name and url. The adapter has to decide which layout to fill. Each place writes its own comparison against 1, 2 or the 3-to-5 range. A caller that tests itemType == 3 for "recommendation" silently misses 4 and 5.

The second is the like toggle. The discover adapter reads the flag as getIsLike() != 0, so any nonzero value counts as liked. It flips it with a comparison of the form isLike == 1 ? 0 : 1, which treats only exactly 1 as liked. Those two readings disagree on stray values. Take a flag of 2: the display shows it as liked, the flip turns it into 1, and the entry stays liked. The count is also kept apart from the flag, so whoever flips the flag must remember to move likeCount too. Nothing keeps it from going below zero when an entry is unliked while its count already reads 0.

What I want is for the model to answer these questions itself. For the kinds I add named constants for the type values: one for the single item, one for the lookbook, and a first and last value bounding the recommendation range. Next to the itemType accessors go three predicates, isSingleItem, isLookbook and isRecommend. isRecommend checks the inclusive range from the first to the last recommendation type, so 3, 4 and 5 all answer true. A value outside 1 to 5 makes all three return false, which matches the existing note that such a value leaves every type-specific field at its default. I extend that field comment to say so.

I considered an enum for the item type instead of int constants. That would change what getItemType and setItemType take and return. The fragment sets the type from parsed data, and the adapter reads it as an int. Keeping the int and adding named values next to it changes nothing for them, and they can adopt the constants whenever it suits them.

For the like state I add three methods after the isLike accessors. isLiked returns isLike != 0, which is exactly the reading the adapter already uses for display. setLiked takes a boolean and stores 1 or 0 without touching the count, for callers that only mirror a server answer. toggleLike is the actual feature. If the entry is liked by the nonzero rule, it sets the flag to 0 and takes one from likeCount, but only when the count is above zero. Otherwise it sets the flag to 1 and adds one. It returns the state after the toggle, so a caller can update an icon from a single call.

I deliberately make toggleLike follow the nonzero rule rather than the exact-1 rule. Display and toggle should agree on what "liked" means. The display rule is the one users see, so that is the one to keep.

I leave getIsLike and setIsLike exactly as they are. Whatever number a caller sets is still stored unchecked, and the comment on the field still says so. I add a sentence there that isLiked and toggleLike treat any nonzero value as liked. The likeCount comment gains a note that toggleLike moves the count by one and never below zero, while the plain setter still stores anything. I do not guard against overflow on increment. The field is a long precisely so that counts do not overflow, and a like count near Long.MAX_VALUE is not a real case.

The header comment currently says the class has a getter and a setter for each field and no logic. That becomes false, so I reword it. It stays mostly a data holder, with small helpers that read itemType and the like flag. Its remark that fields are not checked against itemType remains true and stays.

Two examples show the difference. Take an entry with isLike 1 and likeCount 10. Under the present lines a caller flips the flag to 0 and must separately remember to write 9. With the new lines toggleLike leaves isLike at 0 and likeCount at 9 and returns false. Now take an entry whose flag arrived as 2 with a count of 0. Today it displays as liked, and the exact-1 flip turns it into 1, so tapping it appears to do nothing. With toggleLike it becomes 0, the count stays 0 instead of becoming -1, and the method returns false. An entry at 0 and 0 goes to 1 and 1 and returns true. For classification, itemType 4 gives isRecommend true and the other two false, while itemType 0 or 6 gives false for all three.

One thing to check is whether anything serialises this model by its getters. The new isX methods would then surface as extra boolean properties. The fragment builds entries by hand from a JSON object with getString and getLong, so the model is probably only filled manually and never written back out. In that case nothing changes. The new constants are static, so field-based serialisers skip them anyway. None of the existing accessors change name or behaviour, so the fragment's and adapter's current calls compile and return the same values as before.

A test should pin down the boundaries of isRecommend at 2, 3, 5 and 6, and show that 0 answers false for every predicate. It should cover toggleLike from a liked entry with a positive count, from a liked entry with a count of 0 (staying at 0), and from an unliked entry. It should include a stray flag value such as 2, which must count as liked and come out as 0. It should also confirm that setLiked stores exactly 1 or 0 and leaves likeCount untouched.

@@ -1,7 +1,9 @@
 /*
- * Plain data holder for one home-feed entry, with a getter and a setter for each field and no
- * logic. Nothing here checks that the fields set match itemType, so fields that a type does not
- * use keep their defaults: null for strings and 0 for numbers.
+ * Data holder for one home-feed entry, with a getter and a setter for each field. Beyond those it
+ * only offers small helpers that read itemType and the like flag: named item types, predicates
+ * for each kind of entry, and a like toggle that keeps likeCount in step with the flag. Nothing
+ * here checks that the fields set match itemType, so fields that a type does not use keep their
+ * defaults: null for strings and 0 for numbers.
  */
 package com.melrifen.newfashionme.constant;
 
@@ -13,8 +15,27 @@
 public class HomeItemModel {
 
     /**
+     * Item type of a single item entry, which carries itemId, itemGroupId, a name and a brief
+     * introduction.
+     */
+    public static final int ITEM_TYPE_SINGLE = 1;
+    /**
+     * Item type of a lookbook entry, which carries a description, a like count and its author.
+     */
+    public static final int ITEM_TYPE_LOOKBOOK = 2;
+    /**
+     * Lowest item type of a recommendation entry, which carries a name and a link.
+     */
+    public static final int ITEM_TYPE_RECOMMEND_FIRST = 3;
+    /**
+     * Highest item type of a recommendation entry.
+     */
+    public static final int ITEM_TYPE_RECOMMEND_LAST = 5;
+
+    /**
      * Stored as a plain int; nothing limits it to 1 to 5, and any other value simply leaves every
-     * type-specific field at its default.
+     * type-specific field at its default. For such a value isSingleItem, isLookbook and
+     * isRecommend all return false.
      */
     private int itemType;
     private long id;
@@ -25,12 +46,13 @@
     private String coverImage;
     private String des;
     /**
-     * A long, so large counts do not overflow an int.
+     * A long, so large counts do not overflow an int. toggleLike moves it by one and never takes
+     * it below zero; the plain setter still stores any value.
      */
     private long likeCount;
     /**
      * Stored as an int flag instead of a boolean; whatever number the caller sets is kept
-     * unchecked.
+     * unchecked. isLiked and toggleLike treat any nonzero value as liked.
      */
     private int isLike;
     private String createdBy;
@@ -48,6 +70,28 @@
         this.itemType = itemType;
     }
 
+    /**
+     * Whether this entry is a single item, that is itemType is ITEM_TYPE_SINGLE.
+     */
+    public boolean isSingleItem() {
+        return itemType == ITEM_TYPE_SINGLE;
+    }
+
+    /**
+     * Whether this entry is a lookbook, that is itemType is ITEM_TYPE_LOOKBOOK.
+     */
+    public boolean isLookbook() {
+        return itemType == ITEM_TYPE_LOOKBOOK;
+    }
+
+    /**
+     * Whether this entry is a recommendation, that is itemType lies between
+     * ITEM_TYPE_RECOMMEND_FIRST and ITEM_TYPE_RECOMMEND_LAST, both included.
+     */
+    public boolean isRecommend() {
+        return itemType >= ITEM_TYPE_RECOMMEND_FIRST && itemType <= ITEM_TYPE_RECOMMEND_LAST;
+    }
+
     public long getId() {
         return id;
     }
@@ -120,6 +164,39 @@
         this.isLike = isLike;
     }
 
+    /**
+     * Whether the entry is liked, counting any nonzero isLike as liked.
+     */
+    public boolean isLiked() {
+        return isLike != 0;
+    }
+
+    /**
+     * Sets the like flag to 1 or 0. likeCount is left as it is.
+     */
+    public void setLiked(boolean liked) {
+        this.isLike = liked ? 1 : 0;
+    }
+
+    /**
+     * Flips the like state and moves likeCount with it: a liked entry becomes 0 and loses one
+     * like, never going below zero; any other entry becomes 1 and gains one like.
+     *
+     * @return the like state after the toggle
+     */
+    public boolean toggleLike() {
+        if (isLiked()) {
+            isLike = 0;
+            if (likeCount > 0) {
+                likeCount--;
+            }
+        } else {
+            isLike = 1;
+            likeCount++;
+        }
+        return isLiked();
+    }
+
     public String getCreatedBy() {
         return createdBy;
     }
